The loan withdrawal screen repeats itself in several places. The agreement text is built by two nearly identical branches, each with its own copy of the protocol link. The withdrawal reply fills in the card fields and the status twice, once per branch. The card is null-checked both before and inside its drawing code, and the loading overlay settings are spelled out at every call. A change to one copy can easily miss the other. Please state each of these once. What the user sees and what the detail page receives must stay exactly as they are.

The largest repetition is in displayUserProtocol. It branches on isNeedSign, and each branch creates a SpannableString, attaches an anonymous ClickableSpan and gives that span the same onClick and updateDrawState. Both onClick bodies create a WebInfo, set its url to H5_FARE_PROTOCOL and push a WebViewFragment. Both updateDrawState bodies set the paint colour to yellow_primary. The real differences between the branches are therefore buried in about forty lines.

Those differences are few. When isNeedSign is true, the checkbox is visible, the left margin is 0f, the text is txt_fare_extract_protocol and the span runs from 8 to 16. When it is false, the checkbox is gone, the margin is 16f, the text is txt_fare_extract_protocol_signed and the span runs from 3 to 11. Everything else is a copy.

The copies have already drifted in form. The first branch refers to ApiGenerator by its short name, while the second spells out the package. Only the first one explains why updateDrawState does not call super. Neither difference changes behaviour, but a reader has to compare the branches to be sure of that. If someone later changed the link colour or the page it opens, it would be easy to change only one of them.

I move the span into a helper, buildProtocolText, which takes a string resource and the start and end of the link. The if statement in displayUserProtocol stays, and each branch sets the visibility and the margin and then yields its text. I prefer this to separate conditional expressions for the visibility, the margin and the text, because that would test isNeedSign three times and scatter a layout that belongs together.

Both links happen to be 8 characters long, since 16 minus 8 and 11 minus 3 give the same number. I could pass only the start and derive the end, but the equal length is a property of the two current strings and not a rule. Passing both bounds keeps the link tied to the text it belongs to. The warning that setSpan throws when the resource is too short now belongs on the helper, phrased in terms of linkEnd.

The order of the last steps matters slightly, so I keep it. The movement method is assigned first and the text afterwards, exactly as now. The helper only returns a SpannableString and does not touch the agreement view, so it has no effect on that order.

The second repetition is in the RESULT_POST_WITHDRAW reply. If result.getT() is null, a new FareWithdrawResult is created and gets the card's bankCode, bankName and bankNo, as well as the customer name, the amount, the time, the status and the message. If there is a payload, its bankCode, bankNo, bankName and responseStatus are overwritten. Those four assignments appear in both branches with the same right-hand sides, so they do not depend on the payload at all.

I make that explicit. The record is either the payload or the result of buildLocalRecord, and the four common assignments follow once. The helper fills in only what a payload would otherwise bring: userName, totalAmt, drawTime and drawMessage. A payload keeps its own values in those four fields, and I must not overwrite them. For that reason these assignments cannot simply move to the common part.

Take a successful reply without a payload while the field reads "80". Today the first branch stores "80" in totalAmt, formats the current time as yyyyMMddHHmmss, copies result.msg into drawMessage and sets the card fields and the status. With the new lines, buildLocalRecord stores "80", the time and the message, and the common lines set the card and the status. Now take a reply whose payload has a totalAmt of "79.50". Both versions leave "79.50" alone and replace only the card fields and responseStatus.

The order of the assignments does change: the customer name is now read before the card. If mBankInfo were null at that point, the !! would still throw, only after the local values have been collected. Nothing has been pushed by then, so the outcome is the same. I pass the whole ApiResponse to the helper and not just the message, so that the message keeps the type it has today and I do not have to restate its nullability.

The card drawing has a smaller version of the same problem. onResume calls displayBankView only when mBankInfo is not null, and displayBankView tests the same property again and then still needs !! on every access, because mBankInfo is a mutable property. I let displayBankView take a non-null BankInfo and have onResume pass it through let. One check is then enough, and the compiler enforces it. With no card, neither displayBankView nor checkButtonEnable runs from onResume, as now. The !! on the "logo" entry is a different assumption about the lookup, and it stays.

The overlay calls are the last piece. displaySimpleLoading is called with false in showError and in the withdrawal reply, and with true when the password dialog is dismissed successfully. The other two arguments, 0.4f and false, are the same each time. I put them in displayWithdrawLoading, which takes only whether to show the overlay. Showing and hiding then share one set of arguments, and the call sites say only what they mean.

All the new functions are private, and newInstance is untouched. The main loan screen opens this fragment with the wallet balance, or with "0" when there is none, and that call keeps working as it does today. Every class the helpers need is already used in the code they replace, so no import has to change.

A test should pin down both agreement states: with isNeedSign true, a visible checkbox and one ClickableSpan from 8 to 16, and with it false, a hidden checkbox and one span from 3 to 11. It is worth switching from the first state to the second on the same fragment, because the margin has to move from 0f to 16f. For the reply, one case without a payload should check all eight fields, and one with a payload should check that its name, amount, time and message survive. These cases should pass before and after the change, which is the point of a pure refactor.

@@ -137,8 +137,8 @@
         super.onResume()
         // With no card the name stays empty, which keeps checkButtonEnable from enabling the
         // button.
-        if (mBankInfo != null) {
-            displayBankView()
+        mBankInfo?.let {
+            displayBankView(it)
             checkButtonEnable()
         }
     }
@@ -147,50 +147,40 @@
     // or no checkbox, a 16dp indent and the already-signed text. Both links open the same protocol
     // page in a WebViewFragment.
     private fun displayUserProtocol() {
-        var agreementFont: SpannableString
-        if (isNeedSign) {
+        val agreementFont = if (isNeedSign) {
             mAgreementCheckBox.visibility = View.VISIBLE
             setAgreementLeftMargin(0f)
-            agreementFont =
-                    SpannableString(getString(R.string.txt_fare_extract_protocol))
-            // The span covers characters 8 up to 16 with the end excluded, so the string resource
-            // must be at least 16 characters long or setSpan throws.
-            agreementFont.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val webInfo = WebInfo()
-                    webInfo.url = ApiGenerator.H5_FARE_PROTOCOL
-                    pushFragment(WebViewFragment.newInstance(webInfo))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Without a call to super, only the colour is set, so the link is drawn in
-                    // yellow_primary and the default underline is not applied.
-                    ds.color = ContextCompat.getColor(baseActivity!!, R.color.yellow_primary)
-                }
-
-            }, 8, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            buildProtocolText(R.string.txt_fare_extract_protocol, 8, 16)
         } else {
             mAgreementCheckBox.visibility = View.GONE
             setAgreementLeftMargin(16f)
-            agreementFont =
-                    SpannableString(getString(R.string.txt_fare_extract_protocol_signed))
-            // In the signed text the span covers characters 3 up to 11 instead.
-            agreementFont.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val webInfo = WebInfo()
-                    webInfo.url = com.driver.model.api.ApiGenerator.H5_FARE_PROTOCOL
-                    pushFragment(WebViewFragment.newInstance(webInfo))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(baseActivity!!, R.color.yellow_primary)
-                }
-
-            }, 3, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            buildProtocolText(R.string.txt_fare_extract_protocol_signed, 3, 11)
         }
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         agreement.movementMethod = LinkMovementMethod.getInstance()
         agreement.text = agreementFont
+    }
+
+    // Makes the characters from linkStart up to linkEnd, with the end excluded, a link to the
+    // protocol page. The string resource must be at least linkEnd characters long or setSpan
+    // throws.
+    private fun buildProtocolText(textRes: Int, linkStart: Int, linkEnd: Int): SpannableString {
+        val protocolText = SpannableString(getString(textRes))
+        protocolText.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val webInfo = WebInfo()
+                webInfo.url = ApiGenerator.H5_FARE_PROTOCOL
+                pushFragment(WebViewFragment.newInstance(webInfo))
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Without a call to super, only the colour is set, so the link is drawn in
+                // yellow_primary and the default underline is not applied.
+                ds.color = ContextCompat.getColor(baseActivity!!, R.color.yellow_primary)
+            }
+
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return protocolText
     }
 
     // Converts dp to pixels with DensityUtil and sets the params back so the change takes effect;
@@ -201,21 +191,23 @@
         agreement.layoutParams = params
     }
 
-    private fun displayBankView() {
-        if (mBankInfo != null) {
-            // Lookup keyed by "logo"; the !! throws if the bank code gives no logo entry.
-            val res = BankModel.getBankResId(mBankInfo!!.bankCode)
-            mBankLogo.setImageResource(res["logo"]!!)
-            // Shows the bank name followed by getCardNo(4) in brackets; checkButtonEnable reads
-            // this text to know a card is chosen.
-            mBankName.text =
-                    TextUtils.concat(mBankInfo!!.bankName, "(" + mBankInfo!!.getCardNo(4) + ")")
-        }
+    private fun displayBankView(bankInfo: BankInfo) {
+        // Lookup keyed by "logo"; the !! throws if the bank code gives no logo entry.
+        val res = BankModel.getBankResId(bankInfo.bankCode)
+        mBankLogo.setImageResource(res["logo"]!!)
+        // Shows the bank name followed by getCardNo(4) in brackets; checkButtonEnable reads
+        // this text to know a card is chosen.
+        mBankName.text = TextUtils.concat(bankInfo.bankName, "(" + bankInfo.getCardNo(4) + ")")
+    }
+
+    // Shows or hides the overlay of the withdrawal flow, always with the same settings.
+    private fun displayWithdrawLoading(show: Boolean) {
+        displaySimpleLoading(show, 0.4f, false)
     }
 
     // Hides any loading overlay from the withdrawal flow before toasting the raw cause.
     override fun showError(error: Error?) {
-        displaySimpleLoading(false, 0.4f, false)
+        displayWithdrawLoading(false)
         ToastUtil.toastShort(mContext, error?.mRawErrorCause)
     }
 
@@ -243,41 +235,35 @@
             }
             FarePresenter.RESULT_POST_WITHDRAW -> {
                 // Clears the overlay that the dismiss listener put up before the reply.
-                displaySimpleLoading(false, 0.4f, false)
+                displayWithdrawLoading(false)
                 result as ApiResponse<*>
                 if (result.isError) {
                     ToastUtil.toastShort(mContext, result.msg)
                 } else {
-                    // With no payload a record is built locally from the card, the customer name,
-                    // the typed amount and the current time as yyyyMMddHHmmss; with a payload only
-                    // the card fields and the status are overwritten.
-                    var record = result.getT() as FareWithdrawResult?
-                    if (record == null) {
-                        record = FareWithdrawResult()
-                        record.bankCode = mBankInfo!!.bankCode
-                        record.bankName = mBankInfo!!.bankName
-                        record.bankNo = mBankInfo!!.getCardNo(4)
-                        record.userName =
-                            UserRepository.getGlobalCustomer(mContext).customerName
-                        record.totalAmt = mExtractValue.text.toString()
-                        record.drawTime = DateTimeUtil.formatMills(
-                            System.currentTimeMillis(),
-                            "yyyyMMddHHmmss"
-                        )
-                        record.responseStatus = result.responseStatus
-                        record.drawMessage = result.msg
-                    } else {
-                        record.bankCode = mBankInfo!!.bankCode
-                        record.bankNo = mBankInfo!!.getCardNo(4)
-                        record.bankName = mBankInfo!!.bankName
-                        record.responseStatus = result.responseStatus
-                    }
+                    // The card fields and the status are always set here; everything else comes
+                    // from the payload, or from a locally built record when there is none.
+                    val record = (result.getT() as FareWithdrawResult?) ?: buildLocalRecord(result)
+                    record.bankCode = mBankInfo!!.bankCode
+                    record.bankName = mBankInfo!!.bankName
+                    record.bankNo = mBankInfo!!.getCardNo(4)
+                    record.responseStatus = result.responseStatus
                     pushFragment(AwbLoanDetailFragment.newInstance(record, ""))
                 }
             }
             else -> {
             }
         }
+    }
+
+    // Replaces a missing payload with the customer name, the typed amount, the current time as
+    // yyyyMMddHHmmss and the reply message. The caller adds the card fields and the status.
+    private fun buildLocalRecord(response: ApiResponse<*>): FareWithdrawResult {
+        val record = FareWithdrawResult()
+        record.userName = UserRepository.getGlobalCustomer(mContext).customerName
+        record.totalAmt = mExtractValue.text.toString()
+        record.drawTime = DateTimeUtil.formatMills(System.currentTimeMillis(), "yyyyMMddHHmmss")
+        record.drawMessage = response.msg
+        return record
     }
 
     // All three must hold: a card name is shown, the amount is not empty and the box is ticked or
@@ -342,7 +328,7 @@
                 // Shown only when the password passed and the withdrawal was sent. The loading
                 // overlay stays up until the type 3 reply clears it.
                 override fun dismiss(isSuccess: Boolean) {
-                    if (isSuccess) displaySimpleLoading(true, 0.4f, false)
+                    if (isSuccess) displayWithdrawLoading(true)
                 }
             })
         }.setOnDialogDismissListener(object : BaseDialogFragment.OnDialogDismissListener {
